The display name, the maximum call count and the audio conference mode are read from the preferences only while the manager is being initialized. If the user changes one of them afterwards, the running client and call objects keep the old value until the next initialization, so the setting looks broken. Changes to these three settings should take effect as soon as they are saved, for as long as the manager is initialized. A saved maximum call count that is not a number must leave the current limit in place, both while running and at startup, where it throws today.

The present initialize copies three stored settings into the SDK objects: the display name goes into client.displayName, the maximum call count into call.maxCallNum, and the conference flag through call.setConference. Each is read once from the default SharedPreferences and then forgotten. Nothing in that block watches the store, so the copies go stale the moment a user saves something else.

In the program MainActivity calls initialize with itself, and the calls placed from MessageActivity and VideoOrderActivity go through the shared call object. A changed limit or conference flag therefore has no influence on those calls until initialize happens to run again, which from the user's side means restarting something for no visible reason.

Take a stored limit of "2" at startup. Integer.valueOf gives 2 and call.maxCallNum is 2. The user then saves "4". Today the field stays at 2, because no code reads the key again. With the change the saved value triggers a fresh read, and call.maxCallNum becomes 4 right after the save. The display name behaves alike: moving from an empty name to "Anna" leaves client.displayName empty today and sets it to "Anna" afterwards.

One option is a public method that re-reads everything, to be called by whichever screen saves the settings. That puts the duty on every present and future place that writes these keys, and forgetting one brings the stale value back. The platform already reports preference changes, so I let the manager itself listen. The manager owns the SDK objects and already knows which keys feed them, and no caller has to do anything new.

SharedPreferences keeps only a weak reference to its listeners, which is the usual trap: an anonymous listener held nowhere else silently stops working after a garbage collection. Having JCManager implement the listener interface avoids this, since the shared instance sits in a static final field and lives as long as the class does. The cost is one more public callback method, in line with the SDK callbacks the class already exposes.

To keep startup and later changes from drifting apart, I move each read into a small private method that takes the preferences and applies one setting. Startup calls all three in the same order as now, and the listener calls the one that matches the changed key. The keys and the fallbacks stay as they are: an empty string for the name and false for the conference flag.

The limit needs more care. It is stored as text, and Integer.valueOf throws NumberFormatException for anything that is not a number. At startup the empty case is covered, because generateDefaultConfig has just stored the SDK default. While running, that protection is absent: a user who clears the field saves an empty string, and an uncaught exception in a preference callback would take the app down on the main thread. So the limit's method catches NumberFormatException and leaves call.maxCallNum alone.

With a limit of 4 in force, saving "" therefore keeps 4, and so does saving "abc". The shared method changes startup as well: a stored "abc" makes initialize throw today, while afterwards the limit stays at whatever the newly created call object carries. I want that, since a setting the running app tolerates should not stop it at the next start. Numbers that parse, including 0 or a negative one, are still passed on unchanged, because nothing here says which limits the SDK accepts.

Order of registration matters a little. I register after the defaults have been written and the three values applied, so on a first start the seeding does not call back into the manager. If initialize runs a second time without an uninitialize in between, the same object is registered again, and the platform keeps one entry per listener object, so changes are not handled twice. A callback during that second run would also be harmless, since the client and call objects exist by the time defaults are written.

The same preference store holds other things, for example the last login user id that loginIfLastLogined reads. The listener hears about those writes too, so it compares the key with the three it cares about and ignores the rest. I call equals on the resource string rather than on the key, because newer platform versions can deliver a null key when the store is cleared, and a null simply matches nothing.

uninitialize has to undo the registration, otherwise a later save would reach a manager whose client and call are null. I unregister before the SDK objects are destroyed. One gap remains: a save made on a background thread is delivered to the main thread later, and that delivery may already be queued when uninitialize runs. The callback therefore returns at once when client is null. The destruction order and the no-op on a second call are untouched.

A test should pin down that saving a new name, limit or conference flag after initialize reaches the client or call object, that "" and "abc" leave the limit unchanged, that a stored "abc" no longer makes initialize throw, and that saving an unrelated key or saving after uninitialize does nothing. What still has to be checked is how the SDK treats setConference while a call is already in progress; probably it matters mainly for calls that follow, but that is the SDK's behaviour and not something this code decides.

@@ -3,7 +3,8 @@
  * callbacks into EventBus events, toasts and reports to DevManageProxy. initialize must run first:
  * it creates the objects in dependency order and seeds default preferences. It then reads the
  * display name, the maximum call count and the conference mode back from the default
- * SharedPreferences. A successful login registers push templates, and adding or removing a call
+ * SharedPreferences, and applies later changes to those three as they are saved, until
+ * uninitialize. A successful login registers push templates, and adding or removing a call
  * posts UI events and reports the call. The last login user id and password are kept in
  * preferences so loginIfLastLogined can log in again, and onLogout clears them.
  */
@@ -38,7 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class JCManager implements JCClientCallback, JCCallCallback, JCMediaDeviceCallback {
+public class JCManager implements JCClientCallback, JCCallCallback, JCMediaDeviceCallback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     // 注意请使用自己的 APP_KEY
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -90,21 +92,13 @@
         // Runs after setConfig so the default server preference copies that address, and before
         // the reads below so the max-call key is already filled.
         generateDefaultConfig(context);
-        client.displayName = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.cloud_setting_key_display_name), "");
-
-        // Integer.valueOf throws on an empty string, but generateDefaultConfig has just stored
-        // String.valueOf(call.maxCallNum) whenever the key was empty, so the first run reads back
-        // the SDK default.
-        call.maxCallNum = Integer.valueOf(PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.cloud_setting_key_call_max_num), ""));
-
-
-        call.setConference(PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.cloud_setting_key_call_audio_conference), false));
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        applyDisplayName(sp);
+        applyMaxCallNum(sp);
+        applyConference(sp);
+        // SharedPreferences holds listeners weakly, but this singleton is never collected.
+        // Registering it again on a repeated initialize does not add a second listener.
+        sp.registerOnSharedPreferenceChangeListener(this);
 
         mediaDevice.autoRotate = false;
 
@@ -115,6 +109,8 @@
         // The null check turns a second call into a no-op; objects are destroyed in reverse order
         // of creation.
         if (client != null) {
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .unregisterOnSharedPreferenceChangeListener(this);
             JCPush.destroy();
             JCCall.destroy();
             JCMediaDevice.destroy();
@@ -274,6 +270,25 @@
     public void onRenderStart(JCMediaDeviceVideoCanvas videoCanvas) {
     }
 
+    /**
+     * Runs on the main thread for every key saved in the default preferences; only the three
+     * settings that initialize applies are handled, all other keys are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // A change saved on another thread is delivered later, possibly after uninitialize.
+        if (client == null) {
+            return;
+        }
+        if (mContext.getString(R.string.cloud_setting_key_display_name).equals(key)) {
+            applyDisplayName(sp);
+        } else if (mContext.getString(R.string.cloud_setting_key_call_max_num).equals(key)) {
+            applyMaxCallNum(sp);
+        } else if (mContext.getString(R.string.cloud_setting_key_call_audio_conference).equals(key)) {
+            applyConference(sp);
+        }
+    }
+
     public boolean loginIfLastLogined() {
         // Returns false without calling the client when no id was saved or onLogout cleared it;
         // otherwise it returns whatever client.login returns.
@@ -295,6 +310,27 @@
                 .apply();
     }
 
+    private void applyDisplayName(SharedPreferences sp) {
+        client.displayName = sp.getString(mContext.getString(R.string.cloud_setting_key_display_name), "");
+    }
+
+    /**
+     * The limit is stored as text, so it may be empty or not a number after the user edits it. On
+     * the first run generateDefaultConfig has already stored the SDK default here.
+     */
+    private void applyMaxCallNum(SharedPreferences sp) {
+        String maxCallNum = sp.getString(mContext.getString(R.string.cloud_setting_key_call_max_num), "");
+        try {
+            call.maxCallNum = Integer.valueOf(maxCallNum);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the limit that is in force.
+        }
+    }
+
+    private void applyConference(SharedPreferences sp) {
+        call.setConference(sp.getBoolean(mContext.getString(R.string.cloud_setting_key_call_audio_conference), false));
+    }
+
     /**
      * Writes only keys that are empty, so values the user set survive; the display name is stored
      * as an empty string, which makes the key present without changing what reads return.
